The IHE transaction event type codes can only be reached through their Java constants. Code that holds a transaction name as a string, such as "ITI-18" from a setting or a request, has to keep its own mapping or retype the code system and text, and a slip there puts a wrong code into the audit trail. It should be possible to get the predefined code from the transaction name, with a clear error for a name that is not defined, and to ask which names are defined. Existing constants and the public constructor must keep working unchanged.

The transaction codes are seventeen public constants, from ITI_8_PatientIdentityFeed to ITI_63_XCFFetch. Each is made by constructing a builder with a transaction name, the shared IHE_TRANSACTIONS string and a text, and calling build(). After that the only handle on the result is the Java field name. Nothing in the class connects the string "ITI-18" to ITI_18_RegistryStoredQuery, although that string is what identifies the transaction.

That matters once the transaction is known only at run time. A caller holding "ITI-18" must either write a switch over the constants or build a code by hand. The second route means spelling out "IHE Transactions" again, because the string is private, and retyping "Registry Stored Query". The constructor passes on whatever it is given, so a typing slip ends up in an audit message with no complaint from anyone.

The name is the right key, and the text is not. ITI-8 and ITI-44 both carry "Patient Identity Feed", and the existing comment says the same of ITI-9 and ITI-45, ITI-10 and ITI-46, and ITI-21 and ITI-47. A search by text would have to pick one of two codes arbitrarily. The csdCode differs for every one of the seventeen constants, so a lookup on it always has a single answer.

I want the lookup to be fed by the constants themselves. A separate switch or a table of names would be a second list to maintain, and a constant added later could easily be left out of it. If each constant is made through one small private method that builds the code and records it under its name, declaring a constant that way is enough to make it findable. It also removes the repeated code system argument from seventeen lines.

I considered registering codes in the constructor or in build(), which would leave the constant declarations alone. That is wrong here because both are public and open to any values. BaseAuditMessageFactoryImpl, for one, passes its own csdCode and text with "DCM". Codes invented by callers would then appear among the predefined ones, and the map would grow and be written at run time. Recording has to happen only for the declarations in this class.

I also considered collecting the finished constants in a static block at the bottom and reading each name back from the object. That brings back the second list, and this class only ever sets values on EventTypeCode, so I would be leaning on a getter I have not checked. In the private method the name is already at hand as an argument.

Static initialization order is the point that needs care. Fields are initialized from top to bottom, so the map must exist before the first transaction constant records itself; otherwise the class fails to initialize with a null pointer error. I place it directly under IHE_TRANSACTIONS, above ITI_8_PatientIdentityFeed. The present comment above ITI_63_XCFFetch says that reordering the constants changes nothing. That stops being true for this group, so the comment has to state the new constraint.

For a known name the lookup returns the very object the constant holds. Take "ITI-18": today a caller has no way in this class to turn it into a code, while afterwards forIheTransaction("ITI-18") gives the same reference as ITI_18_RegistryStoredQuery, with code system "IHE Transactions" and text "Registry Stored Query". Returning a fresh copy would protect the shared object from changes, but then the result and the constant would be two different objects for one predefined code. The constants already carry that sharing risk, and the Javadoc repeats the warning.

For an unknown name I prefer an exception to null. A null would travel into the message being assembled and fail later, or produce an event without its type, far from the bad string. With "ITI-99" the lookup throws an IllegalArgumentException whose message starts with "Unknown IHE transaction: ITI-99" and goes on to list the defined names. A null argument takes the same path, since the map never holds a null key and simply finds nothing.

Matching stays exact. "iti-8" or "ITI-8 " with a trailing space is refused, not quietly repaired. The csdCode is an identifier that is written as it stands, and I see no ground in this class for guessing which variants a caller might mean. Because the error lists the accepted spellings, a near miss is easy to correct. A DCM number such as "110122" is refused too, as this lookup covers only the transaction code system.

Leaving the DCM constants out is deliberate. They belong to another code system with numeric codes, and a single lookup over both would need the code system as a second argument or would blur the two. The need I can argue from the code is strongest for transactions, where the system string is private and four pairs share their text. The DCM declarations therefore stay as they are, and nothing here prevents a similar lookup for them later.

The set of defined names is worth offering as well, so that a caller can check a setting at startup without provoking an exception. I return it as an unmodifiable view, since handing out the raw key set would let a caller remove entries from the lookup. A LinkedHashMap keeps declaration order, so the list runs from ITI-8 to ITI-63 and the error message reads in the same order. A plain HashMap would give an arbitrary one. The map is filled only while the class initializes and only read afterwards, so concurrent lookups need no locking.

Copying a declaration and forgetting to change the name is the obvious mistake when a transaction is added. With a bare put, the later constant would silently replace the earlier one in the lookup, and a search for the name would return the wrong text. The private method therefore throws an IllegalStateException when a name is already taken. This surfaces as a failure to initialize the class, which is harsh, but it depends only on the source and shows up the first time anything touches the class. The seventeen present names are all different, so it cannot trigger now.

Tests should pin down that looking up each defined name gives the same reference as its constant, with ITI-8 against ITI-44 as the pair most worth checking because only the code separates them. They should also cover "ITI-99", "iti-8" and null all raising IllegalArgumentException, and the name set holding seventeen entries in declaration order and refusing removal. For the constants, a check that code, system and text are what they are today guards the rewritten declarations. The public constructor and build() keep their behaviour, so callers that assemble codes themselves are unaffected.

@@ -2,6 +2,11 @@
 
 import com.ellerel.meddream.audit.model.generated.dicom.EventTypeCode;
 import com.ellerel.meddream.audit.model.generated.dicom.ObjectFactory;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Used to construct EventType code objects
@@ -63,39 +68,46 @@
      */
     private static final String IHE_TRANSACTIONS = "IHE Transactions";
     /**
+     * Every transaction code below under its csdCode, in declaration order. The constants enter
+     * themselves here as they are built, so this has to stay above the first of them.
+     */
+    private static final Map<String, EventTypeCode> IHE_TRANSACTION_CODES = new LinkedHashMap<>();
+    /**
      * Codes in this system are transaction names such as "ITI-8", not the six digit numbers used
      * by the DCM codes above.
      */
-    public static final EventTypeCode ITI_8_PatientIdentityFeed = new EventTypeCodeBuilder("ITI-8", IHE_TRANSACTIONS, "Patient Identity Feed").build();
+    public static final EventTypeCode ITI_8_PatientIdentityFeed = defineIheTransaction("ITI-8", "Patient Identity Feed");
     /**
      * ParticipantObjectIDTypeCodeBuilder.ITI_PIXQuery holds the same three values but as a
      * ParticipantObjectIDTypeCode, so the two cannot stand in for each other.
      */
-    public static final EventTypeCode ITI_9_PIXQuery = new EventTypeCodeBuilder("ITI-9", IHE_TRANSACTIONS, "PIX Query").build();
-    public static final EventTypeCode ITI_10_PIXUpdateNotification = new EventTypeCodeBuilder("ITI-10", IHE_TRANSACTIONS, "PIX Update Notification").build();
-    public static final EventTypeCode ITI_18_RegistryStoredQuery = new EventTypeCodeBuilder("ITI-18", IHE_TRANSACTIONS, "Registry Stored Query").build();
-    public static final EventTypeCode ITI_21_PatientDemographicsQuery = new EventTypeCodeBuilder("ITI-21", IHE_TRANSACTIONS, "Patient Demographics Query").build();
-    public static final EventTypeCode ITI_22_PatientDemographicsAndVisitQuery = new EventTypeCodeBuilder("ITI-22", IHE_TRANSACTIONS, "Patient Demographics and Visit Query").build();
-    public static final EventTypeCode ITI_38_CrossGatewayQuery = new EventTypeCodeBuilder("ITI-38", IHE_TRANSACTIONS, "Cross Gateway Query").build();
-    public static final EventTypeCode ITI_39_CrossGatewayRetrieve = new EventTypeCodeBuilder("ITI-39", IHE_TRANSACTIONS, "Cross Gateway Retrieve").build();
-    public static final EventTypeCode ITI_41_ProvideAndRegisterDocumentSetB = new EventTypeCodeBuilder("ITI-41", IHE_TRANSACTIONS, "Provide and Register Document Set-b").build();
-    public static final EventTypeCode ITI_42_RegisterDocumentSetB = new EventTypeCodeBuilder("ITI-42", IHE_TRANSACTIONS, "Register Document Set-b").build();
-    public static final EventTypeCode ITI_43_RetrieveDocumentSet = new EventTypeCodeBuilder("ITI-43", IHE_TRANSACTIONS, "Retrieve Document Set").build();
+    public static final EventTypeCode ITI_9_PIXQuery = defineIheTransaction("ITI-9", "PIX Query");
+    public static final EventTypeCode ITI_10_PIXUpdateNotification = defineIheTransaction("ITI-10", "PIX Update Notification");
+    public static final EventTypeCode ITI_18_RegistryStoredQuery = defineIheTransaction("ITI-18", "Registry Stored Query");
+    public static final EventTypeCode ITI_21_PatientDemographicsQuery = defineIheTransaction("ITI-21", "Patient Demographics Query");
+    public static final EventTypeCode ITI_22_PatientDemographicsAndVisitQuery = defineIheTransaction("ITI-22", "Patient Demographics and Visit Query");
+    public static final EventTypeCode ITI_38_CrossGatewayQuery = defineIheTransaction("ITI-38", "Cross Gateway Query");
+    public static final EventTypeCode ITI_39_CrossGatewayRetrieve = defineIheTransaction("ITI-39", "Cross Gateway Retrieve");
+    public static final EventTypeCode ITI_41_ProvideAndRegisterDocumentSetB = defineIheTransaction("ITI-41", "Provide and Register Document Set-b");
+    public static final EventTypeCode ITI_42_RegisterDocumentSetB = defineIheTransaction("ITI-42", "Register Document Set-b");
+    public static final EventTypeCode ITI_43_RetrieveDocumentSet = defineIheTransaction("ITI-43", "Retrieve Document Set");
     /**
      * This has the same original text as ITI_8_PatientIdentityFeed, and only the csdCode tells
      * them apart, so compare codes, not text. The same holds for ITI-9/ITI-45, ITI-10/ITI-46 and
      * ITI-21/ITI-47.
      */
-    public static final EventTypeCode ITI_44_PatientIdentityFeed = new EventTypeCodeBuilder("ITI-44", IHE_TRANSACTIONS, "Patient Identity Feed").build();
-    public static final EventTypeCode ITI_45_PIXQuery = new EventTypeCodeBuilder("ITI-45", IHE_TRANSACTIONS, "PIX Query").build();
-    public static final EventTypeCode ITI_46_PIXUpdateNotification = new EventTypeCodeBuilder("ITI-46", IHE_TRANSACTIONS, "PIX Update Notification").build();
-    public static final EventTypeCode ITI_47_PatientDemographicsQuery = new EventTypeCodeBuilder("ITI-47", IHE_TRANSACTIONS, "Patient Demographics Query").build();
-    public static final EventTypeCode ITI_51_MultiPatientQuery = new EventTypeCodeBuilder("ITI-51", IHE_TRANSACTIONS, "Multi-Patient Query").build();
+    public static final EventTypeCode ITI_44_PatientIdentityFeed = defineIheTransaction("ITI-44", "Patient Identity Feed");
+    public static final EventTypeCode ITI_45_PIXQuery = defineIheTransaction("ITI-45", "PIX Query");
+    public static final EventTypeCode ITI_46_PIXUpdateNotification = defineIheTransaction("ITI-46", "PIX Update Notification");
+    public static final EventTypeCode ITI_47_PatientDemographicsQuery = defineIheTransaction("ITI-47", "Patient Demographics Query");
+    public static final EventTypeCode ITI_51_MultiPatientQuery = defineIheTransaction("ITI-51", "Multi-Patient Query");
     /**
-     * Constants are built in declaration order during class initialization. Each one needs only
-     * its own constructor arguments, so reordering them changes nothing.
+     * Constants are built in declaration order during class initialization. The DCM ones need only
+     * their own constructor arguments. The transaction ones also enter themselves in
+     * IHE_TRANSACTION_CODES, so none of them may move above that map, and their order is the order
+     * of getIheTransactionNames().
      */
-    public static final EventTypeCode ITI_63_XCFFetch = new EventTypeCodeBuilder("ITI-63", IHE_TRANSACTIONS, "XCF Fetch").build();
+    public static final EventTypeCode ITI_63_XCFFetch = defineIheTransaction("ITI-63", "XCF Fetch");
 
     /**
      * These are set once in the constructor, so repeated build() calls give equal codes.
@@ -144,4 +156,40 @@
         return eventTypeCode;
     }
 
+    /**
+     * Find the predefined EventType code of an IHE transaction
+     * @param csdCode Transaction name such as "ITI-8", spelled exactly as in the constants above.
+     * @return The same shared object as the matching constant, so it should not be changed
+     * @throws IllegalArgumentException If no constant is defined for the name
+     */
+    public static EventTypeCode forIheTransaction(String csdCode) {
+        EventTypeCode eventTypeCode = IHE_TRANSACTION_CODES.get(csdCode);
+        if (eventTypeCode == null) {
+            throw new IllegalArgumentException("Unknown IHE transaction: " + csdCode
+                    + ", expected one of " + IHE_TRANSACTION_CODES.keySet());
+        }
+        return eventTypeCode;
+    }
+
+    /**
+     * Names accepted by forIheTransaction
+     * @return Unmodifiable set of transaction names in declaration order
+     */
+    public static Set<String> getIheTransactionNames() {
+        return Collections.unmodifiableSet(IHE_TRANSACTION_CODES.keySet());
+    }
+
+    /**
+     * Builds a transaction constant and makes it available to forIheTransaction. Only the
+     * constants of this class go through here, codes built by callers are not recorded.
+     */
+    private static EventTypeCode defineIheTransaction(String csdCode, String originalText) {
+        EventTypeCode eventTypeCode = new EventTypeCodeBuilder(csdCode, IHE_TRANSACTIONS, originalText).build();
+        // A repeated name would silently hide the earlier constant from the lookup.
+        if (IHE_TRANSACTION_CODES.put(csdCode, eventTypeCode) != null) {
+            throw new IllegalStateException("IHE transaction defined twice: " + csdCode);
+        }
+        return eventTypeCode;
+    }
+
 }
